Three helpers on the defendants page bean are harder to read than what they do. The delete confirmation reads the client link twice inside a nested expression. The from-debt flag stores its default and then fetches it back out of the map. The label for relatives picks its role wording through a chain of conditionals buried in a format call. Please simplify these so each value is read once and the role wording can be checked on its own. Every text, default and fallback the page gets today must stay exactly as it is.

The three spots share one weakness: a small decision is tangled up with the expression that uses its result. In the delete confirmation, the choice between a linked client and a typed name sits in the middle of a string concatenation. In the flag getter, a default already known to be true makes a round trip through the transport map. In the label for relatives, the role wording is a four-way conditional passed as the last argument of String.format. None of this gives a wrong result, but each has to be unpicked before it can be safely changed.

For the confirmation, the present code calls doc.obtainFieldValue("IdClient") once to compare it with null and again to cast it to Long for ejbUtility.obtainFIO. I want to read it once into a Long local, choose the name from it, and build the sentence from that name. Casting before the null test is harmless, because casting null to Long yields null, and any non-null value goes through the same cast today. With IdClient null and Name "Иванов", both forms produce "Подтвердите удаление ответчика 'Иванов'". If Name is null as well, concatenation prints the word null between the quotes now, and it still does with the name held in a String local.

The getter for the flag calls setIsFromDebt(true) and then repeats the map lookup and the cast only to learn the value it has just supplied. Assigning true to the local and passing that local to the setter says the same thing directly. I keep the call to the setter rather than merely returning true, because the existing comment states that the map holds a value after the first call, and something else on the page may read it from there. That comment also describes the read-back, so it has to be reworded along with the code.

The role wording is the largest piece. The conditional compares statusRec.getCode() with "0Zaem", "1Sozaem" and "2Poruchitel", calling the getter afresh at each step, and ends in "залогодателя" for everything else. I move that mapping into a private method taking the code, so the format call is left with three plain arguments. A code of "1Sozaem" gives "созаемщика" both before and after, and an unrecognised code such as "9Other" gives "залогодателя" in both.

A string switch looks like the natural shape for that method, but it would change one case. Switching on a null String throws a NullPointerException, whereas the present literal.equals(...) comparisons simply come out false and fall through to the last phrase. The current comment names null explicitly as part of the fallback, so I keep literal-first equals in a short series of early returns. A static map would also work, but for three entries it adds a field and still needs a separate default.

The order of calls inside the format expression does not shift either. relationRec.getVisibleValue() is still evaluated before statusRec.getCode(), so a missing relation record would still fail ahead of a missing status record. I add no new handling for either situation, since that would be a different change with its own decision about what the page should display. The lookup of the status record through the connector stays where it is, and the new method receives only the code, which keeps it free of any service.

The comment about the three codes and their fallback belongs next to the mapping, so it moves into the description of the new method. The loose line listing the role names above the return goes away, since the phrases themselves now sit one per branch. The new method is private and the public signatures are untouched, so page expressions bound to this bean should need no attention.

A test should pin down the texts rather than the structure. For the confirmation that means one document with IdClient set and one without. For the flag it means an empty map giving true and holding true afterwards, and a stored false being returned unchanged. For the label it means one relative document for each of the three codes, plus an unknown code and a null code, both ending in "залогодателя".

@@ -75,11 +75,11 @@
         // The IdClient link is used when it is present, otherwise the free-text Name field. For
         // example, with IdClient null, the stored Name appears between the quotes.
         PbDocument doc = ejbDoc.find(id);
-        return "Подтвердите удаление ответчика '"
-                + (doc.obtainFieldValue("IdClient") == null
-                        ? (String) doc.obtainFieldValue("Name")
-                        : ejbUtility.obtainFIO((Long) doc.obtainFieldValue("IdClient")))
-                + "'";
+        Long idClient = (Long) doc.obtainFieldValue("IdClient");
+        String name = idClient == null
+                ? (String) doc.obtainFieldValue("Name")
+                : ejbUtility.obtainFIO(idClient);
+        return "Подтвердите удаление ответчика '" + name + "'";
     }
 
     /**
@@ -99,10 +99,10 @@
     public Boolean getIsFromDebt() {
         Boolean isFromDebt = (Boolean) getTransportThisObject().get("isFromDebt");
         if (isFromDebt == null) {
-            // The default true is stored first and then read back, so the map always holds a value
+            // The default true is stored as well as returned, so the map always holds a value
             // after the first call.
-            setIsFromDebt(true);
-            isFromDebt = (Boolean) getTransportThisObject().get("isFromDebt");
+            isFromDebt = true;
+            setIsFromDebt(isFromDebt);
         }
         return isFromDebt;
     }
@@ -166,6 +166,27 @@
     }
 
     /**
+     * Роль связанного клиента в родительном падеже по коду статуса
+     *
+     * @param statusCode
+     * @return
+     */
+    private String obtainStatusPhrase(String statusCode) {
+        // Three status codes each select their own phrase. Any other code, including null,
+        // gets the last phrase.
+        if ("0Zaem".equals(statusCode)) {
+            return "основного заемщика";
+        }
+        if ("1Sozaem".equals(statusCode)) {
+            return "созаемщика";
+        }
+        if ("2Poruchitel".equals(statusCode)) {
+            return "поручителя";
+        }
+        return "залогодателя";
+    }
+
+    /**
      * Визуальное представление для документов-ответчиков
      *
      * @param doc
@@ -182,17 +203,9 @@
             // The connector links the debt document with the relative's parent client document.
             // Its Status dictionary field gives the status record.
             PbDocument connector = ejbPreloanLogic.obtainApplicationClientConnector(getDebtDoc(), doc.getParentId());
-            // Three status codes each select their own phrase. Any other code, including null,
-            // falls through to the last phrase.
             Glossary statusRec = ejbGloss.find(connector.obtainDictField("Status"), null);
-            
-            
-//             Заемщик Созаемщик Поручитель
             return String.format("%s (%s %s)", fio, relationRec.getVisibleValue(),
-                    "0Zaem".equals(statusRec.getCode())?"основного заемщика":
-                    "1Sozaem".equals(statusRec.getCode())?"созаемщика":
-                    "2Poruchitel".equals(statusRec.getCode())?"поручителя":
-                    "залогодателя");
+                    obtainStatusPhrase(statusRec.getCode()));
         } else {
             return fio;
         }
